When a logged-in session loses its link, the player learns nothing while the game tries to resume: a failed attempt is retried in silence. If reconnecting is abandoned only because there were too many quick attempts, no dialog explains it either, unlike the idle and disconnect cases. Please keep the player informed. A failed resume attempt should show a short tip without flooding the screen, a recovery after such a tip should say so and give the rough outage length, and giving up on too many attempts should be explained. A resume that works first time should stay quiet.

The connection thread already knows everything the player would want to hear about an outage, but it keeps most of it to itself. When a connect pass fails and the session is logged in, the failure branch does one thing: it sets state to 6 so that a later pass tries again. The branch for a session that is not logged in sets stopped and returns, so only the logged-in player is left with a game that seems frozen.

The second gap is in the explanation given when reconnecting is abandoned. There is a dialog for the idle timeout and another behind else if(disconnected), and the chain ends there. The comment beside the attempt counter describes a third reason, 25 attempts lying within 55 seconds. If that reason applies alone, both conditions are false and no text is chosen, so the thread stops without a word. A final else closes this gap, because the only cause left at that point is the attempt limit.

For the outage itself I want three events: the link is found lost, a resume attempt fails, and the link is back. Each gets a small private method next to run, and run only reports what happened. The state they need is small: when the outage was noticed, how many resume attempts failed in it, and when the last tip went up. Zero means "none" for both times, so no extra booleans are needed.

The start of an outage belongs right after retryCount++ in the connect pass, since every reconnect goes through there however the link was lost. noteLinkLost acts only if loggedIn is set and no outage is open, so the first login never opens one and repeated passes do not move the start time. The time is therefore that of the first reconnect pass, slightly later than the real loss. I accept that, and the recovery text says "约" for this reason.

I considered showing retryCount in the tip instead of keeping a new counter. It is the wrong number: MessageReader resets it to 0 in one place and sets it to 5 in another, as a signal rather than a count. A separate failedResumes, cleared when an outage opens, means exactly what the tip says.

A tip on every failure would be too much. If a connection is refused at once, attempts can follow each other every couple of seconds. So the first failure is reported straight away and later ones only when at least 10000 ms have passed since the last tip. The counter still rises on the silent failures, so the next tip carries the true number. If the clock moves back, the gap turns negative; I treat that as expired, since otherwise a large jump could silence the tips for a long time.

Take an outage noticed at second 0 with attempts failing at 0, 2, 4, 6, 8 and 10 seconds, and a seventh one succeeding at 12. At present each failure only sets state to 6 and the success only sets state to 2, so the player sees nothing new. With the change, the failure at 0 shows a tip for attempt 1, those at 2 to 8 are quiet, the one at 10 shows a tip for attempt 6 because the gap is exactly 10000 and the test is a strict less-than, and the recovery reports about 12 seconds.

Now take a brief drop where the first resume works. An outage is opened, but no tip time is recorded, so noteLinkRestored clears the outage and says nothing. That is deliberate: a "reconnected" message makes sense only to someone who was told the link was gone, and short drops on a phone are probably common enough that announcing each would be a nuisance.

The recovery is reported where state becomes 2, not directly after the resume packet is written. By then the reader has been started, and if starting it fails, state is 6 and that point is skipped. The tip speaks of the link, not of the server accepting the session. If the server drops the link again at once, the next pass opens a new outage, and a run of such drops ends in the new dialog once the attempt limit is hit.

Some failures should not produce a tip. If stopped or disconnected is set, or context.exiting is true, saying that attempts continue would be false or pointless, so noteResumeFailed counts and returns. The recovery tip is likewise withheld when the thread is stopped or the player is leaving. noteResumeFailed also calls noteLinkLost first: loggedIn can be set from the reader's side, and if that happened in the middle of a pass there would be a failed resume with no outage open.

Order matters around the calls because showTip runs code outside this class. In the failure branch state is already 6 before the tip, and on recovery state is already 2 and the outage is cleared before it. An exception from the view then cannot leave the connection state half set. The conditions that decide when to connect, retry or give up are not touched, and nothing new is written to the server.

Tests should pin down the visible rules: silence for a first-time resume, one tip on the first failure, quiet at 9999 ms and a tip at 10000, and a recovery message only after a tip, with a length that never goes negative. Two outages in a row should start counting from 1 again. For giving up, the attempt limit alone should bring the new dialog, while the idle and disconnect cases keep their own texts. A stand-in for the main view that records its strings would probably be enough for all of this.

@@ -98,6 +98,24 @@
      */
     public int timeCount=0;
     public long lastAttemptTime=0;
+    /**
+     * Shortest gap, in ms, between two tips about failed resume attempts.
+     */
+    private static final long RECONNECT_TIP_INTERVAL=10000;
+    /**
+     * When the first reconnect pass of the current outage began, in ms; 0 while there is no
+     * outage.
+     */
+    private long linkLostTime=0;
+    /**
+     * Resume attempts that have failed in the current outage, including those shown in no tip.
+     */
+    private int failedResumes=0;
+    /**
+     * When the last tip about a failed resume attempt went up, in ms; 0 if the current outage has
+     * shown none.
+     */
+    private long reconnectTipTime=0;
     
     public ConnectionThread(ConnectionContext context) {
         this.context=context;
@@ -224,6 +242,55 @@
         }
     }    
 
+    /**
+     * Opens an outage for a logged-in session; while one is open, further calls change nothing.
+     */
+    private void noteLinkLost() {
+        if (loggedIn && linkLostTime == 0) {
+            linkLostTime = System.currentTimeMillis();
+            failedResumes = 0;
+            reconnectTipTime = 0;
+        }
+    }
+
+    /**
+     * Counts a failed resume attempt and tells the user, at once for the first failure of an
+     * outage and then at most once per RECONNECT_TIP_INTERVAL.
+     */
+    private void noteResumeFailed() {
+        noteLinkLost();
+        failedResumes++;
+        if (stopped || disconnected || context.exiting) { // no further attempt will follow
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long gap = now - reconnectTipTime;
+        // A negative gap, from the clock moving back, counts as expired.
+        if (reconnectTipTime != 0 && gap >= 0 && gap < RECONNECT_TIP_INTERVAL) {
+            return;
+        }
+        reconnectTipTime = now;
+        TT365.mainView.showTip("连接已断开，第" + failedResumes + "次重连未成功，正在继续尝试。");
+    }
+
+    /**
+     * Ends the current outage, if any. The user hears of it only if a failed attempt was shown
+     * before, so a resume that works at once stays quiet.
+     */
+    private void noteLinkRestored() {
+        if (linkLostTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - linkLostTime;
+        if (duration < 0) {
+            duration = 0;
+        }
+        linkLostTime = 0;
+        if (reconnectTipTime != 0 && !stopped && !context.exiting) {
+            TT365.mainView.showTip("已重新连接，断线约" + duration / 1000 + "秒。");
+        }
+    }
+
     @Override
     public final void run() {
     	// Each pass connects if needed, starts the reader, drains outQueue and then waits; a
@@ -273,6 +340,7 @@
                 	    try {
                 	        closeConnection();
                             retryCount++;
+                            noteLinkLost();
                             mark = false;
                             // too many reconnects: the last 25 attempts lie within 55 seconds
                             if (timeCount >= connectTimes.length) {
@@ -307,6 +375,10 @@
                                     } 
                                     else if(disconnected) {
                                             TT365.mainView.showDialog("断线！请重进。请检查网络连接设置。请开启wifi连接；如果wifi连接确实是开着的，请先把它关闭，然后再重新开启！", 0, null);
+                                    }
+                                    else {
+                                            // Only the limit on quick attempts is left as the cause.
+                                            TT365.mainView.showDialog("网络不稳定，短时间内连接次数过多，已停止自动重连。请检查网络后重新进入！", 0, null);
                                     }
                                 }
                                 TT365.queueMessage(context.serverAddress);
@@ -504,6 +576,7 @@
                                  return;
                              } else {
                                 state = 6;
+                                noteResumeFailed();
                              }
                         }  
                         if (state != 6) {
@@ -524,6 +597,7 @@
                   	    }
                         if (state != 6) {
                             state = 2; 
+                            noteLinkRestored();
                         }
                   	    System.out.println("plistener=" + reader + ", contextStep=" + state);
                     }
